Growing the in-memory byte stream goes wrong at the edges. If memory runs out while it enlarges, the recorded capacity no longer matches the array, and later writes fail with index errors or corrupt the byte count. Once the capacity nears a gigabyte, it may grow only just enough for each write, copying everything every time. Passing the int range raises a misleading index error.

A failed enlargement should leave the stream as it was, growth should stay generous up to the largest practical array, and an impossible size should raise OutOfMemoryError. Ordinary capacities must not change.

Both write methods carry their own copy of the growth logic, and both update the length field before the new array exists. In write(int) the field is shifted left by two, possibly corrected to offset + 1, and only then does new byte[length] run. In the bulk write it is shifted by one and raised to newlen if needed, again ahead of the allocation. If that allocation throws OutOfMemoryError, buffer still refers to the old array while length describes an array that was never created.

The consequence is worst in write(int), because its check compares offset with length and not with the real array. Take a full buffer of 268435456 bytes. One more byte sets length to 1073741824, and suppose the allocation fails. A caller that survives this and writes another byte finds offset well below length, skips growth, and stores at index 268435456 of an array that ends one short of it. That throws an index error, and since offset++ is evaluated before the store fails, offset is now 268435457, more than the array holds. The methods that expose the first offset bytes then have a count they cannot honour, so data that was safely collected is out of reach.

The bulk write compares against buffer.length, so it does notice that it needs room. It still doubles from the inflated field, though. After a failed attempt to go from 268435456 to 536870912, a retry asks for 1073741824, so that retry demands more memory than the attempt that just failed.

The second problem is plain int arithmetic. Starting from 4096, repeated quadrupling reaches 1073741824. Shifting that left by two gives 0, which is not above offset, so the fallback picks 1073741825. The following byte shifts 1073741825 to 4 and the fallback picks 1073741826. From there every single byte allocates and copies a gigabyte. The doubling path has the same flaw: with 1073741824 bytes full and 100 more to write, the shift gives a negative number, newlen wins, and the array becomes 1073741924 with no spare room.

The third problem is the sum offset + len. With offset at 2147483000 and len at 1000 it wraps to -2147483296. That is not greater than buffer.length, so growth is skipped and System.arraycopy rejects the copy with an index error. The caller's arguments are perfectly valid in that case; the real trouble is that no array can hold the total.

All three have one cause, namely that the capacity is computed in place, in an int field, in two spots. I could patch each method separately, using a local variable and a long, but then the same care has to be kept twice. I prefer one private grow method that takes the number of bytes needed and the shift, plus a small method that works out the capacity. The write methods keep only the decision whether growth is needed and by which factor.

The two factors stay different. Bulk writes double and single bytes quadruple, and unifying them would be tempting, but it would change how much memory ordinary streams hold, which nobody needs here. The senders and receivers create these streams with 65536 bytes as a bypass for traced traffic and pass getBuffer() along with size(), so they do not depend on the array length, but I still see no reason to alter it. Capacity 4096 with offset 4000 and 5000 more bytes must still give 9000, since 8192 is too small. An empty starting array must still become one byte long on the first write(int), because zero shifted is zero and the needed size takes over.

The capacity calculation works in long. It shifts buffer.length, caps the result at Integer.MAX_VALUE - 8, and then raises it to the needed size if that is larger. The cap exists because some virtual machines refuse array lengths right at the top of the int range. For the full gigabyte buffer, the shifted value is 4294967296 for a single byte and 2147483648 for a bulk write; both are capped to 2147483639, so one copy buys room for roughly another gigabyte. If the needed size lies in the last few values above the cap, it is requested exactly, and the virtual machine decides whether it can serve it.

That cap has a cost I accept. A heap that can hold one array just over a gigabyte beside the old one may be unable to hold one of almost two gigabytes, so a write near that size can fail earlier than it does now. Catching OutOfMemoryError and retrying with the exact size would soften this, but it would bring back the copy on every write, which is hardly usable at that size. Failing cleanly with the contents intact seems the better bargain.

When the needed size exceeds Integer.MAX_VALUE, the calculation throws OutOfMemoryError with the requested number of bytes in its message. The write methods declare no checked exception, and adding an IOException would break callers. An IndexOutOfBoundsException would keep blaming arguments that are fine. OutOfMemoryError is also what callers already meet when an allocation fails, so one kind of failure covers both cases.

In grow the order matters more than anything else: compute, allocate, copy, and only then assign buffer and length together. Anything that throws before the assignments leaves both fields untouched, and offset moves only after grow has returned. For the earlier example, a failed growth now leaves length at 268435456 and offset at 268435456, so the next write(int) sees a full array and simply tries to grow again, by the same amount as before.

Tests should pin the ordinary capacities through getBuffer().length: 9000 for the case above, 16384 after one byte past a full 4096, and 1 from an empty array. The failure path can be checked cheaply from the same package, because the fields are package-private: with a 16-byte buffer and offset set to Integer.MAX_VALUE, writing one byte by either method should throw OutOfMemoryError and leave buffer, length and offset unchanged. Under the present lines the bulk call gives an index error, while the single-byte call gives a NegativeArraySizeException and leaves length negative. The growth above a gigabyte needs a large heap, so I would check that by hand or in a separate run.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in a growable array: offset counts the bytes written and length tracks
- * the capacity, which both write methods enlarge by copying into a new array. toByteArray,
+ * the capacity, which both write methods enlarge by copying into a new array. length always
+ * matches buffer.length, even after an enlargement that ran out of memory. toByteArray,
  * toString and writeTo expose only the first offset bytes.
  */
 package com.calbedor.infra.cluster.io;
@@ -14,6 +15,12 @@
 	byte[] buffer;
 	int length;
 	int offset;
+
+	/**
+	 * Limit for generous growth; some virtual machines refuse arrays whose length is closer to
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public ByteArrayOutputStream() {
 		this(4096);
@@ -75,6 +82,10 @@
 		return new String(this.buffer, 0, this.offset, enc);
 	}
 
+	/**
+	 * Throws OutOfMemoryError if the buffer cannot be enlarged; the bytes written before stay
+	 * intact and none of the new ones are taken.
+	 */
 	public final void write(byte b[], int off, int len) {
 		if (b == null)
 			throw new NullPointerException("data buffer is null");
@@ -84,36 +95,57 @@
 			throw new IndexOutOfBoundsException();
 		if (len == 0)
 			return;
-		int newlen = this.offset + len;
+		// Summed as a long, since the total can pass Integer.MAX_VALUE.
+		long newlen = (long) this.offset + len;
 		/*
 		 * The buffer grows to twice its length; if the data to write still does not fit, it grows to exactly the needed length.
 		 */
 		if (newlen > this.buffer.length) {
 			// With capacity 4096, offset 4000 and len 5000, newlen is 9000; doubling gives 8192,
 			// which is too small, so the array becomes 9000.
-			this.length = this.length << 1;
-			length = newlen > length ? newlen : length;
-
-			byte[] temp = new byte[length];
-			System.arraycopy(this.buffer, 0, temp, 0, this.offset);
-			this.buffer = temp;
+			grow(newlen, 1);
 		}
 		System.arraycopy(b, off, this.buffer, this.offset, len);
-		this.offset = newlen;
+		this.offset = (int) newlen;
 	}
 
+	/**
+	 * Throws OutOfMemoryError if the buffer cannot be enlarged; the bytes written before stay
+	 * intact.
+	 */
 	public final void write(int b) {
 		if (this.offset >= this.length) {
 			// A single byte quadruples the capacity; an empty starting array stays at 0 after the
-			// shift, so the check below makes it offset + 1.
-			this.length = this.length << 2;
-			if (this.length <= this.offset)
-				this.length = this.offset + 1;
-			byte[] temp = new byte[length];
-			System.arraycopy(this.buffer, 0, temp, 0, this.offset);
-			this.buffer = temp;
+			// shift, so it grows to the needed offset + 1 instead.
+			grow((long) this.offset + 1, 2);
 		}
 		this.buffer[this.offset++] = (byte) b;
+	}
+
+	/**
+	 * Moves the written bytes into a larger array. buffer and length are assigned only after the
+	 * new array exists, so a failed allocation leaves the stream as it was.
+	 */
+	private void grow(long needed, int shift) {
+		int capacity = newCapacity(needed, shift);
+		byte[] temp = new byte[capacity];
+		System.arraycopy(this.buffer, 0, temp, 0, this.offset);
+		this.buffer = temp;
+		this.length = capacity;
+	}
+
+	/**
+	 * Shifts the current capacity left, limited to MAX_CAPACITY, but returns at least needed.
+	 */
+	private int newCapacity(long needed, int shift) {
+		if (needed > Integer.MAX_VALUE)
+			throw new OutOfMemoryError("buffer cannot hold " + needed + " bytes");
+		long capacity = (long) this.buffer.length << shift;
+		if (capacity > MAX_CAPACITY)
+			capacity = MAX_CAPACITY;
+		if (capacity < needed)
+			capacity = needed;
+		return (int) capacity;
 	}
 
 	public final void writeTo(OutputStream out) throws java.io.IOException {
